The darksite screen crashes when it is opened without a proper event. If the launching Intent has no "event" extra, the headline lookup throws a NullPointerException, and an extra of another type fails with a ClassCastException. Either way the user sees the app crash instead of simply not getting the screen. An event whose headline or body is null is also handed on unchecked. The screen should close cleanly and return to where the user came from when it has nothing valid to show, and it should treat missing headline or body text as empty.

Right now onCreate inflates the layout and then reads the event by casting the result of getSerializableExtra("event") straight to DarksiteEvent. The next thing it does is read this.event.headline to set the title bar. The comment above the cast already admits the two failure modes. A missing extra leaves event null, and the headline read throws a NullPointerException. An extra of a different Serializable type makes the cast throw a ClassCastException. Neither case is handled. The comment only describes the crash.

The cause is that the code trusts the Intent completely. Two places in the program build Intents for this activity, the guide fragment and the home activity. Any slip there, or a future caller that forgets the extra, takes the whole app down at startup of this screen. Nothing on this screen makes sense without an event, so the reasonable reaction is to leave the screen. Crashing is not.

I want the lookup in a small private helper that returns either a valid DarksiteEvent or null. It reads the extra into a Serializable and checks it with instanceof before casting. That one test covers both the missing extra and the wrong type, because instanceof is false for null. The helper also tolerates a null getIntent(), which is cheap to check. The key "event" moves into a private constant, so the helper reads the same key that callers already use. The callers keep passing "event" exactly as they do today, and the constant stays private, so nothing outside the class depends on it. Declaring the extra as a Serializable needs an import of java.io.Serializable.

In onCreate, the event is read before setContentView. When the helper returns null, the activity calls setResult(RESULT_CANCELED), finishes and returns, so no layout is inflated for a screen that closes at once. I considered throwing an IllegalStateException that names the key and the received type. That would give a clearer message than the bare NPE, but it would still be a crash in front of the user. Closing the activity is the gentler outcome, and RESULT_CANCELED gives a caller that starts it for a result something sensible to react to. BaseActivity is probably an ordinary Activity subclass, since the file already calls setContentView and findViewById on it, so setResult, finish and RESULT_CANCELED are available. The comment above the read has to change, because it currently says the code throws. It will instead say the screen closes.

The second gap is the event's content. The headline goes into updateTitle and createHeadline, and the body goes into createDescription, all without checking for null. A DarksiteEvent deserialized from some older or incomplete source could carry a null field. What TitleBarView or the table item rendering does with null is probably a crash further down in view code, far from the real cause. A private static textOrEmpty helper maps null to an empty string and leaves every non-null value untouched. I apply it at all three uses, the title and the headline and body items. That keeps the title bar and the list consistent, rather than fixing only one of them.

Other options exist. I could check getIntent().hasExtra("event") first, but that would still leave the wrong-type case to the cast. I could catch ClassCastException around the cast, but that is noisier than one instanceof test and says less about intent. I could also show a Toast before finishing, but there is no suitable string resource for it. A hardcoded text would clash with how this app handles texts, so I leave the user-visible part at simply returning to the previous screen.

Take an Intent carrying a DarksiteEvent with headline "Sperrung" and body "Text". Today it shows the title "Sperrung" and three list items. Afterwards it shows exactly the same, because textOrEmpty passes both strings through and the order of items is unchanged. Now take an Intent with no extra at all. Today setContentView runs, then this.event.headline throws a NullPointerException. Afterwards readEventFromIntent returns null and the activity finishes with RESULT_CANCELED without touching the layout. An Intent whose "event" extra is a String behaves the same way, where it used to fail with a ClassCastException. An event with headline "A" and body null used to pass null into createDescription. Now it passes "".

One edge remains. getSerializableExtra itself could throw if the extra cannot be unmarshalled, for example a class mismatch after an update. That is a rarer and different failure, and I leave it alone here rather than swallow broad RuntimeExceptions. The empty item click listener and the comment about createCurrentItems running after event is set both stay correct as they are. The early return guarantees that event is non-null by the time createCurrentItems runs.

A test, probably a Robolectric-style activity test, should launch the activity with no extra and with a wrongly typed extra. In both cases it should assert that the activity is finishing and that the result is RESULT_CANCELED. It should also launch with a valid event whose body is null and check that the list still has three items, with an empty description. Finally, it should confirm that a fully populated event still yields the same title and items as before.

@@ -18,9 +18,12 @@
 import com.calterix.android.fraapp.tableview.TableItem;
 import com.calterix.android.fraapp.tableview.TableItemCreator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class DarksiteActivity extends BaseActivity {
+
+    private static final String EXTRA_EVENT = "event";
 
     private DarksiteEvent event;
     TitleBarView viewTop;
@@ -33,16 +36,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+        // The Intent must carry a DarksiteEvent under the key "event". If the extra is missing
+        // or of another type there is nothing to show, so the screen closes again instead of
+        // failing further down.
+        this.event = readEventFromIntent();
+        if (this.event == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_darksite);
-
-        // The Intent must carry a DarksiteEvent under the key "event". If the extra is missing,
-        // event is null and the headline read on the next lines throws; an extra of another type
-        // fails the cast.
-        this.event = (DarksiteEvent)getIntent().getSerializableExtra("event");
 
         View view = findViewById(R.id.view_top);
         viewTop = new TitleBarView(view, this);
-        viewTop.updateTitle(this.event.headline);
+        viewTop.updateTitle(textOrEmpty(this.event.headline));
 
         listItems = (ListView) findViewById(R.id.listView);
         // Runs only after event is set, because createCurrentItems reads its headline and body.
@@ -65,11 +74,26 @@
         String imageFilename = "icon_achtung";
 
         items.add(TableItemCreator.createPicture("", imageFilename, false));
-        items.add(TableItemCreator.createHeadline(this.event.headline, Color.rgb(0, 0, 0)));
-        items.add(TableItemCreator.createDescription(this.event.body, true));
+        items.add(TableItemCreator.createHeadline(textOrEmpty(this.event.headline), Color.rgb(0, 0, 0)));
+        items.add(TableItemCreator.createDescription(textOrEmpty(this.event.body), true));
 
         return items;
     }
 
+    private DarksiteEvent readEventFromIntent() {
+        if (getIntent() == null) {
+            return null;
+        }
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_EVENT);
+        if (!(extra instanceof DarksiteEvent)) {
+            return null;
+        }
+        return (DarksiteEvent) extra;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
 
 }
